Chat and gift history in a portrait live room grows for as long as the viewer stays. Every chat line, entry, gift and listed notice is appended to the message list and never dropped. The gift strip can also keep growing while gifts arrive faster than it fades.

In a busy room this means memory and adapter size rise steadily over a long session. I want the message list to keep only a fixed number of the newest rows, with older rows leaving from the top. The gift strip should be capped the same way. Visible behaviour for short sessions must not change.

Today every message type that ends up in the chat follows the same three steps in the socket receiver. It calls `msgs.add(...)`, then `msgAdapter.notifyItemInserted(msgs.size() - 1)`, then `msgRv.smoothScrollToPosition(msgs.size())`. This appears for Text, for Enter, for Gift, for notice type 1, and for notice type 2 with event type 1. The field comment on `msgs` says it outright: nothing removes entries, so the list grows for the life of the screen. A viewer who sits in a popular room for an hour collects every entry notice and every chat line in memory, and the adapter has to manage all of them.

The gift strip has a related weakness. The field comment says `gifts` is emptied by `mRunnable` when the strip fades. The fade appears to be rescheduled each time a gift arrives, so a room where gifts come in faster than the fade delay probably never lets it run. The strip list then grows in the same unbounded way, and `notifyDataSetChanged` rebinds the whole list on every gift.

The fix I want is a hard cap on both lists, with the oldest rows dropped first. For the chat I pick 200 rows. That is far more than fits in the 160 dp message area, so nobody scrolling back a little will notice a difference. For the strip I pick 20, which is still more than a viewer can take in before the fade.

Since five places repeat the same append sequence, the cap belongs in one helper, `appendMessage(DisplayMessage)`, and the five places call it. I could instead paste a trim check into each of the five blocks. That would spread the limit logic over the notice switch and the main if chain, and a later message type could easily skip it. All of Text, Enter, Gift and Notice are already added to a `List<DisplayMessage>`, so they are all DisplayMessage subtypes and fit the helper's parameter without casts.

Inside the helper the order of adapter notifications matters, because RecyclerView applies them in sequence against its own count. I add the new row first and compute `excess = msgs.size() - MAX_MESSAGES`. If excess is positive, I clear `msgs.subList(0, excess)` and call `notifyItemRangeRemoved(0, excess)`. Then I notify the insert at `msgs.size() - 1`. Take the steady state of 200 rows. After the add the list holds 201, excess is 1, and the removal brings it back to 200. The adapter is told first that one row left position 0 (200 to 199), then that one row arrived at position 199 (199 to 200). That matches the backing list exactly. Below the cap, for example at 57 rows becoming 58, excess is negative and the helper behaves like the old three lines apart from the scroll target.

The scroll target changes from `msgs.size()` to `msgs.size() - 1`. The old value names a position one past the last row. The newly appended row sits at index size minus one, and that is the row the scroll is meant to reach. Passing the real index keeps the call inside the adapter's range, which matters more now that rows also leave from the top. The visible result is the same as before: the list ends on the newest message.

For `msgs` a plain `subList(...).clear()` is fine, because it is an ordinary ArrayList. The receiver already touches views directly, so it very probably runs on the main thread, and the list is only used there. `gifts`, however, is a `Collections.synchronizedList`. Calling subList on it would need manual synchronisation on the list. Instead I trim it with a short `while (gifts.size() > MAX_STRIP_GIFTS) gifts.remove(0);` loop, where each call is synchronised by the wrapper. At most one element is removed per gift, since the list grows by one at a time, so the loop cost is trivial.

The gift strip still calls `notifyDataSetChanged` and scrolls as it does today. I leave that untouched, because the task is only about bounding the list, and a full rebind over at most 20 rows is cheap. The trim sits between `gifts.add(gift)` and `notifyDataSetChanged`, so the adapter never sees the oversized list.

Edge cases come next. Fade clearing stays as it is: `mRunnable` clears `gifts`, and the next gift starts a fresh strip. For the own-gift balance, the Gift branch still runs the `giftMoney` subtraction after the strip code, and I do not move it. The notice dialogs are also unaffected. Type 1 still calls the helper before checking its event type, and type 2 with event type 1 still lists the notice and breaks. Only the three append lines in each place are replaced by one call.

Several comments have to change with the code. The `msgs` field comment about unbounded growth becomes false and is rewritten to describe the cap. The `gifts` comment gains the trim alongside the fade. The comment in the Text branch that describes the shared pattern now points to the helper. The gift-strip comment explains why the strip needs its own cap. The constants get short Javadoc in the style of the other fields.

Nothing outside the class calls into these lists. The other screens only start this activity with an intent, so no caller notices the new method or constants, and no protocol or stored data is involved. The socket messages, the CometClient calls and the follow logic all stay as they are.

Here is one example with the present lines. After 5,000 entry and chat messages, `msgs` holds 5,000 objects and the adapter reports 5,000 items. With the new lines it holds the last 200. The 5,001st message removes the oldest row at index 0 and lands at index 199. A second example is a gift burst: 35 gifts arriving two seconds apart. Today the strip list reaches 35. With the cap it peaks at 20, holding gifts 16 to 35, and the chat list still records all 35 gift rows as long as it is under its own cap.

A test should pin down a few things. Feeding 201 Text messages into the receiver leaves `msgs.size()` at 200 and the first element is the second message sent. The adapter's item count equals the list size after every step, which catches any mismatch in the notification order. Fewer than 200 messages behave exactly as before, with no removal notifications. For the strip, 21 gifts before any fade leave 20 entries, and the first gift is gone. A fade followed by a new gift yields a strip of one.

@@ -202,12 +202,23 @@
 
 	private LiveMessageAdapter msgAdapter;
 	/**
-	 * Backing list of the chat adapter. Nothing here removes entries, so it grows for the life of
-	 * the screen.
+	 * Most rows kept in the chat list. Once it is full, each new row pushes the oldest one out
+	 * from the top, so a long stay in a busy room does not grow memory without bound.
+	 */
+	private static final int MAX_MESSAGES = 200;
+	/**
+	 * Most rows kept in the gift strip between fades. Gifts that keep arriving before the strip
+	 * fades push the oldest rows out instead of growing the strip.
+	 */
+	private static final int MAX_STRIP_GIFTS = 20;
+	/**
+	 * Backing list of the chat adapter. Only appendMessage adds to it, and it keeps at most
+	 * MAX_MESSAGES entries by dropping the oldest ones.
 	 */
 	private List<DisplayMessage> msgs = new ArrayList<>();
 	/**
-	 * Backing list of the gift strip, emptied by mRunnable when the strip fades.
+	 * Backing list of the gift strip, emptied by mRunnable when the strip fades and trimmed to
+	 * MAX_STRIP_GIFTS entries, oldest first, while gifts keep arriving.
 	 */
 	private List<Gift> gifts = Collections.synchronizedList(new ArrayList<Gift>());
 	private LiveGiftAdapter giftAdapter;
@@ -356,6 +367,22 @@
 	}
 
 	/**
+	 * Appends one row to the chat list and scrolls to it. When the list already holds
+	 * MAX_MESSAGES rows, the oldest rows are removed first and the adapter is told which range
+	 * left before it is told about the new last row, so its count always matches msgs.
+	 */
+	private void appendMessage(DisplayMessage message) {
+		msgs.add(message);
+		int excess = msgs.size() - MAX_MESSAGES;
+		if (excess > 0) {
+			msgs.subList(0, excess).clear();
+			msgAdapter.notifyItemRangeRemoved(0, excess);
+		}
+		msgAdapter.notifyItemInserted(msgs.size() - 1);
+		msgRv.smoothScrollToPosition(msgs.size() - 1);
+	}
+
+	/**
 	 * Replaces any existing connection: the old client is closed before a new one is built. A
 	 * guest connects with user id 0 and an empty auth code. Called from onCreate, from onResume
 	 * after the pause timer dropped the client, and after a successful login.
@@ -384,16 +411,12 @@
 				mUserInfo = SPUtil.getUserLoginInfo(MobileRoomLiveActivity.this);
 				if (msg instanceof Text) {
 					final Text textMsg = (Text) msg;
-					// Text, Enter, Gift and listed Notices follow one pattern: append to msgs,
-					// notify only the new last row, then scroll to the end.
-					msgs.add(textMsg);
-					msgAdapter.notifyItemInserted(msgs.size() - 1);
-					msgRv.smoothScrollToPosition(msgs.size());
+					// Text, Enter, Gift and listed Notices all go through appendMessage, which
+					// keeps at most MAX_MESSAGES rows and scrolls to the newest one.
+					appendMessage(textMsg);
 				} else if (msg instanceof Enter) {
 					final Enter enterMsg = (Enter) msg;
-					msgs.add(enterMsg);
-					msgAdapter.notifyItemInserted(msgs.size() - 1);
-					msgRv.smoothScrollToPosition(msgs.size());
+					appendMessage(enterMsg);
 				} else if (msg instanceof Video) {
 					final Video videoMsg = (Video) msg;
 					// A live message with a non-blank URL starts playback and hides the no-live
@@ -417,13 +440,15 @@
 					}
 				} else if (msg instanceof Gift) {
 					final Gift gift = (Gift) msg;
-					msgs.add(gift);
-					msgAdapter.notifyItemInserted(msgs.size() - 1);
-					msgRv.smoothScrollToPosition(msgs.size());
+					appendMessage(gift);
 
 					// Each gift is also added to the gift strip, which is made visible until its
-					// fade runs.
+					// fade runs. A steady stream of gifts keeps postponing the fade, so the strip
+					// drops its oldest rows past MAX_STRIP_GIFTS instead of growing.
 					gifts.add(gift);
+					while (gifts.size() > MAX_STRIP_GIFTS) {
+						gifts.remove(0);
+					}
 					giftAdapter.notifyDataSetChanged();
 					giftRv.smoothScrollToPosition(gifts.size());
 					liveGiftLy.setVisibility(View.VISIBLE);
@@ -452,9 +477,7 @@
 						// also opens a mute dialog whose VIP button opens MainActivity with the
 						// VIP extra and whose Cancel does nothing.
 						case 1:
-							msgs.add(notice);
-							msgAdapter.notifyItemInserted(msgs.size() - 1);
-							msgRv.smoothScrollToPosition(msgs.size());
+							appendMessage(notice);
 							// Both branches end in break, so type 1 never falls through into type
 							// 2.
 							if (1 == notice.getEventType()) {
@@ -483,9 +506,7 @@
 						// other type 2 notice opens a dialog instead of being listed.
 						case 2:
 							if (1 == notice.getEventType()) {
-								msgs.add(notice);
-								msgAdapter.notifyItemInserted(msgs.size() - 1);
-								msgRv.smoothScrollToPosition(msgs.size());
+								appendMessage(notice);
 								break;
 							}
 
